The achievement test repeats the same small incantations in several places. The hint panel is fetched from the board's "animator" field with a cast in two steps. The "settled" wait, unpaused with the bob animation at index 5, is written out twice with only the label differing. The list rows are checked by comparing the printed form of a list against a hand-built bracketed string. The steps should read as what they check, with one definition of each of these. The row check should also compare row by row rather than through joined text.

The test drives the achievements list in its first step, then an in-play achievement hint and the timed-mode unlock notice in its later steps. Each step reaches into the board and the panels through the harness's reflective get and getInt. Three pieces of that plumbing are spelled out more than once, and the repetition hides what each line is checking.

The first piece is the hint panel. In step2 it is fetched with a cast, `(AchieveHintPanel) get(b, "animator")`. In step3 the same cast sits right after a `GameBoard b = board;` whose only job is to feed that lookup. Both steps mean "the panel the board shows hints and notices on". If the field the board keeps it in were ever renamed, both casts would have to be found and changed together.

The second piece is the settle wait. Step2 waits with `until("hint settled", () -> !MainCanvas.gamePaused && getInt(hint, "bobIndex") == 5)`. Step3 waits with the identical condition under the label "notice settled". The condition is the important part, because the following FIRE press only closes the panel once it has settled. Two copies of it invite the copies to drift, for instance one step updated to a new final bob index and the other not.

The third piece is the row check in step1. It is `assertEquals("[七彩宝石(未完成), 碎石新手(已完成), 碎石达人(37/50), 碎石大王(37/100)]", rows(list).toString())`, and later the same form is used for the last page. The expected value is the toString rendering of a list, with brackets and ", " separators typed by hand. That is awkward to read and to edit. It is also slightly weaker than it looks: the comparison is on joined text, so one drawn string that happened to contain ", " would print the same as two rows. The test means "these four rows, in this order", and comparing lists says exactly that.

I want three small private helpers placed next to the existing `until`. The first is `hintPanel(GameBoard)`, which returns the cast lookup. The second is `untilSettled(String, AchieveHintPanel)`, which delegates to `until` with the single copy of the settle condition. Because it delegates, it keeps the extra frame that `until` adds, so the next key still lands in a fresh frame just as it does now. The third is `assertRows(BaseScreen, String...)`, which asserts `Arrays.asList(expected)` equals `rows(screen)`. `Arrays` is already imported, and `assertEquals` comes from the static Assert import, so no new imports are needed.

With the first-page check under the new helper, the expected value is the four strings "七彩宝石(未完成)", "碎石新手(已完成)", "碎石达人(37/50)" and "碎石大王(37/100)". The actual value is whatever list `rows` records at x 75. Today the two lists are compared after each is turned into the string "[七彩宝石(未完成), 碎石新手(已完成), 碎石达人(37/50), 碎石大王(37/100)]". Afterwards they are compared element by element, so the count and each string are pinned separately. On a failure, JUnit shows both lists, which reads the same as today's message. The last-page check, "大富翁(未完成)" through "东方不败(5/20)", works the same way. For every input that passes afterwards, it also passes now. It is no looser anywhere, and strictly tighter for the ", " case.

I considered making `rows` itself take the expected strings. I keep it returning a list instead, because it is a general recorder of one paint. The anonymous Graphics inside it, with its long run of no-op overrides, could also move into a named nested class. But it is used once, and moving it would shift a large block without removing any duplication. I leave it where it is.

In step2 the hint becomes `hintPanel(b)`, and `b` stays because the step uses it throughout. In step3 the `GameBoard b = board;` local goes away and the panel comes from `hintPanel(board)`. The local existed only to reach the panel, so nothing else in the step loses a name. The two settle waits become `untilSettled("hint settled", hint)` and `untilSettled("notice settled", hint)`. The labels are kept, because they name which wait timed out in a failure message, and the two waits are different moments in the test.

Order and timing stay as they are. `until` waits up to 10000 ms and then advances one frame, and `untilSettled` only wraps it, so the frame accounting in step3 is unchanged. In that step, the settledFrames counter is set to 127, three frames run, and the test expects the notice still to be active. The number of frames between settling and the FIRE press is the same as before.

The edge cases are few. `assertRows` called with no strings would assert an empty page, which is a sensible meaning, and nothing calls it that way today. The `String...` parameter means a caller cannot accidentally pass a pre-joined string and still match four rows. `hintPanel` returns whatever sits in "animator". If that field ever held something other than the hint panel, the cast would fail at the same point the inline cast fails today, so the failure mode is unchanged.

Nothing outside this class depends on these helpers, and every existing assertion is preserved. The menuState, selectedIndex, scrollOffset, mask and record checks are untouched. What a reader should see afterwards is each step stating its check once: rows by content, the panel by role, and settling by a name, with the condition itself defined in one place.

@@ -35,7 +35,7 @@
 		press(FIRE);
 		until("achievements", () -> get(b, "overlay") instanceof AchieveScreen);
 		AchieveScreen list = (AchieveScreen) get(b, "overlay");
-		assertEquals("[七彩宝石(未完成), 碎石新手(已完成), 碎石达人(37/50), 碎石大王(37/100)]", rows(list).toString());
+		assertRows(list, "七彩宝石(未完成)", "碎石新手(已完成)", "碎石达人(37/50)", "碎石大王(37/100)");
 		// held down, the list scrolls to its last page and stops there
 		MainCanvas.instance.keyPressed(DOWN);
 		until("last entry", () -> getInt(list, "selectedIndex") == 28);
@@ -43,7 +43,7 @@
 		MainCanvas.instance.keyReleased(DOWN);
 		frames(1);
 		assertEquals(25, getInt(list, "scrollOffset"));
-		assertEquals("[大富翁(未完成), 大富豪(未完成), 挑战新手(已完成), 东方不败(5/20)]", rows(list).toString());
+		assertRows(list, "大富翁(未完成)", "大富豪(未完成)", "挑战新手(已完成)", "东方不败(5/20)");
 		press(SOFT_RIGHT);
 		until("list closed", () -> get(b, "overlay") == null);
 		assertEquals(1, getInt(b, "menuState"));
@@ -61,7 +61,7 @@
 		until("level grid", () -> getInt(b, "menuState") == 2);
 		press(FIRE);
 		until("level 5 playing", () -> GameBoard.currentStatus == 1 && getInt(b, "elapsedMs") > 0);
-		AchieveHintPanel hint = (AchieveHintPanel) get(b, "animator");
+		AchieveHintPanel hint = hintPanel(b);
 		// the first use of the swap item reaches achievement 12 (goal 1)
 		assertEquals(0, GameBoard.statCounters[6]);
 		waitFor("swap item used", () -> {
@@ -72,7 +72,7 @@
 		}, 10000);
 		waitFor("hint", () -> hint.running, 5000);
 		assertEquals(1 << 12, GameBoard.unlockedAchievements);
-		until("hint settled", () -> !MainCanvas.gamePaused && getInt(hint, "bobIndex") == 5);
+		untilSettled("hint settled", hint);
 		press(FIRE);
 		until("hint closed", () -> !hint.running);
 		// the round won after a swap saves the counters and the mask (record 6)
@@ -83,12 +83,11 @@
 
 	@Test
 	public void step3UnlockNoticeClosesOnConfirmAfterLongWait() {
-		GameBoard b = board;
-		AchieveHintPanel hint = (AchieveHintPanel) get(b, "animator");
+		AchieveHintPanel hint = hintPanel(board);
 		// winning level 5 the first time shows the timed-mode notice
 		until("timed-mode notice", () -> hint.active);
 		assertEquals("计时模式已开启", get(hint, "hintText"));
-		until("notice settled", () -> !MainCanvas.gamePaused && getInt(hint, "bobIndex") == 5);
+		untilSettled("notice settled", hint);
 		// more than 127 settled frames (a byte counter would have wrapped negative)
 		set(hint, "settledFrames", (byte) 127);
 		frames(3);
@@ -164,4 +163,19 @@
 		waitFor(what, check, 10000);
 		frames(1);
 	}
+
+	/** Checks the rows of one paint of a list, one string per row, top to bottom. */
+	private static void assertRows(BaseScreen screen, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(screen));
+	}
+
+	/** The panel the board shows achievement hints and the timed-mode notice on. */
+	private static AchieveHintPanel hintPanel(GameBoard b) {
+		return (AchieveHintPanel) get(b, "animator");
+	}
+
+	/** Waits until the game runs unpaused with the panel's bob index at 5, then a frame more. */
+	private static void untilSettled(String what, AchieveHintPanel hint) {
+		until(what, () -> !MainCanvas.gamePaused && getInt(hint, "bobIndex") == 5);
+	}
 }
